Grid rows ignore the list button preferences. A user who turns off the rate, favorite, watchlist, seenlist, blacklist or add-to-list buttons no longer sees them on full and title-only rows, but the popup menu on a grid row still offers every one of those actions. The grid popup should offer only the actions the user has enabled, so the preferences mean the same thing in every display mode. When every action is turned off, a grid row should not show a "more" button that opens an empty menu.

The adapter reads six display preferences once in its constructor: showRate, showFavorite, showWatchlist, showSeenlist, showBlacklist and showList. For full and title-only rows, bindItem acts on them. The rate button and rate value are both set to GONE when showRate is off. The favorite, watchlist and add-to-list buttons are set to GONE when their flags are off. The seenlist and blacklist buttons are made VISIBLE only when their flags are on, so they are probably hidden by default in the row layouts.

Grid rows show only a title and a poster, and their actions go through a popup menu. That menu is inflated from R.menu.popup_title in GridViewHolder.onClick and shown as is. Nothing in that path looks at any of the six flags. The switch in the menu listener handles rate, watchlist, list, favorite, seenlist and blacklist, so a grid row offers all six actions whatever the user chose. That is the gap. The preferences are labelled as controlling list buttons, and grid mode is just another way to show the same list.

The fix belongs where the popup's menu is built. Right after inflating, I hide each item whose flag is off. I do this through a small helper that looks up an item by id and sets its visibility. The helper skips an id the menu does not contain, so it does not assume anything about the menu resource beyond what the switch already suggests. The existing code after popup.show() calls setChecked on the watchlist, favorite, seenlist and blacklist items. A hidden item still exists in the menu, so those calls keep working and the check marks stay correct for when the item is visible.

I could filter inside the menu listener instead, by ignoring clicks on disabled items. That would leave the entries visible and make them do nothing, which is worse than the current behaviour. I could also inflate different menu resources per flag combination, but that needs new resources and grows with every flag. Hiding items at inflate time keeps one menu and one switch.

The edge case is every flag being off. The popup would then open with no visible entries, and the more button would lead nowhere. I handle this in the GridViewHolder constructor. If none of the six flags is on, the more button is set to GONE. The flags are fixed for the adapter's life and are all set before any holder is created, so deciding this once per holder is safe and needs nothing in bindItem. The row itself keeps the click listener registered in BaseViewHolder, so tapping the row still calls onItemClick. I put the "any action enabled" check in its own method so the constructor reads plainly. I also update the GridViewHolder javadoc, which currently says all list actions go through the popup.

The change needs android.view.Menu as a new import. The helper takes a Menu, and MenuItem is already imported. Nothing public changes. setViewType, clear and the constructor keep their signatures, and the fragment that builds this adapter and switches view types is unaffected. Full, title-only and card rows are not touched.

Two examples. With showSeenlist and showBlacklist off and the other four on, tapping "more" on a grid row today shows six entries, including seenlist and blacklist. With the new lines it shows four: rate, watchlist, list and favorite. With all six flags off, today the more button is visible and opens a six-entry menu. With the new lines the more button is gone and only the row tap remains.

A test should check the following. With a given flag combination, the popup's menu items have visibility equal to their flags. The check marks on hidden items still reflect the title's state. A grid holder built with every flag off has its more button set to GONE, and with any single flag on it keeps the button. Tapping a grid row still reaches onItemClick in every case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -351,8 +352,36 @@
 	}
 
 	/**
-	 * Shows only a title and a poster; all list actions go through a popup menu opened from the
-	 * more button.
+	 * True when at least one action offered by the grid popup is enabled in preferences.
+	 */
+	private boolean hasAnyPopupAction() {
+		return showRate || showWatchlist || showList || showFavorite
+				|| showSeenlist || showBlacklist;
+	}
+
+	/**
+	 * Hides each popup action whose list button preference is off, so grid rows offer the same
+	 * actions that full and title-only rows show as buttons.
+	 */
+	private void applyPopupPreferences(Menu menu) {
+		setMenuItemVisible(menu, R.id.rate, showRate);
+		setMenuItemVisible(menu, R.id.watchlist, showWatchlist);
+		setMenuItemVisible(menu, R.id.list, showList);
+		setMenuItemVisible(menu, R.id.favorite, showFavorite);
+		setMenuItemVisible(menu, R.id.seenlist, showSeenlist);
+		setMenuItemVisible(menu, R.id.blacklist, showBlacklist);
+	}
+
+	private static void setMenuItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows only a title and a poster; the list actions enabled in preferences go through a popup
+	 * menu opened from the more button, which is removed when none of them is enabled.
 	 */
 	public class GridViewHolder extends BaseViewHolder {
 		final TextView titleView;
@@ -367,6 +396,10 @@
 			// Shares this onClick with the row tap, which then tells the two sources apart by view
 			// id.
 			moreButton.setOnClickListener(this);
+			// With every action turned off the popup would open empty, so the button is removed.
+			if (!hasAnyPopupAction()) {
+				moreButton.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -383,6 +416,8 @@
                         context, view);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.popup_title, popup.getMenu());
+				// Actions switched off in preferences are hidden, matching the full row buttons.
+				applyPopupPreferences(popup.getMenu());
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
